Looking up a constant from text only works with the exact form for each method. get wants "3" and getByName wants "_3", and a stray space breaks both. Callers reading user-entered or saved text need one lookup that accepts either form and ignores surrounding whitespace.

The enum offers two string lookups that are strict about the form they take. get(String) compares against toString(), which returns the literal, so get("3") gives _3 while get("_3") gives null. getByName compares against getName(), so it is the other way round. Neither trims its input, so " 3" or "3\n" matches nothing. The factory probably passes a string straight into get(String). Any caller that cannot be sure which form it holds has to try both lookups itself and trim first.

I do not want to loosen get(String) or getByName. Their comments promise that the other form returns null, and the factory relies on get(String) behaving exactly as it does now. Instead I add a separate static parse(String) next to them. It trims the text, tries the literal through get first, then falls back to getByName. Reusing the two existing lookups keeps the rules in one place. The literals are bare digits and the names always start with an underscore, so no text can match both and the order of the two tries cannot change the result.

On edge cases: get(String) and getByName already return null for null input, because equals(null) is false. parse calls trim() first, so it needs an explicit null check that returns null to match. Blank text trims to "" and matches nothing. There is no numeric parsing, so "03" and "13" still return null, which keeps the range 0 to 12 exact. The class header says how lookups behave, so it gains a sentence about parse. A test should pin down that parse("3") and parse("_3") both return _3, that a padded value like " 12 " returns _12, and that null, "", "_13" and "03" return null.

Some examples. Today get(" 7") and getByName(" 7") both return null. Under the new lines parse(" 7") returns _7, and parse("_7") also returns _7, where get("_7") still returns null as before.

@@ -1,7 +1,8 @@
 /*
  * Represents the whole numbers 0 to 12 as the constants _0 to _12. Each constant has an int value
  * equal to its number, a name with a leading underscore and a literal without one. Lookups work
- * back from any of these forms and return null outside the range. Because toString() returns the
+ * back from any of these forms and return null outside the range; parse() takes either the name or
+ * the literal and ignores surrounding whitespace. Because toString() returns the
  * literal, the factory stores and reads these constants as plain digits.
  */
 package com.raldatia.ebitool.bid.gaobject.gen.gaobject;
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Accepts either form, so parse("3") and parse("_3") both return _3. Surrounding whitespace is
+     * ignored; null, blank text and anything outside 0 to 12 return null.
+     */
+    public static ValueRange parse(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        ValueRange result = get(trimmed);
+
+        if (result == null) {
+            result = getByName(trimmed);
+        }
+        return result;
+    }
+
+    /**
      * The value equals the number, so get(12) returns _12; 13, -1 and any other int return null.
      */
     public static ValueRange get(int value) {
